After a notes upload there is no way to tell which books the server left without a result. The parsed answer holds only the books the server sent back, and a book whose entry lacks a code looks the same as one answered with code 0. Once the request is built, the upload no longer knows what it sent.

A caller should be able to pass the raw answer to the upload task's findUnansweredNotes and get back the uploaded notes that received no code, or all of them if the answer is unreadable. What parseNoteSaveReceiveData returns must not change.

The save task does half of a conversation. Its constructor takes the list of NoteInfo objects, turns it into mRequest through buildRequest, and then lets the list go. On the way back, parseNoteSaveReceiveData reads the server's text into a new list and wraps it in a CloudNoteResult. Nothing joins the two sides, so whether every uploaded book was actually dealt with is a question this class raises and does not answer.

The parsing code loses that information in two ways. A book that the server omits never reaches the returned list, because the loop only walks the infos array of the answer. An element that is not a JSON object is skipped by the continue, so a damaged entry also vanishes. Skipping is reasonable, since one bad element should not cost the rest of the answer, but it leaves no trace for the caller.

The second loss is subtler. Each entry's code goes through optInt("code"), which yields 0 when the field is missing. The NoteInfo that comes out then carries the same retCode as a book for which the server explicitly sent 0. Once the result is parsed, no caller can separate those two cases, so the distinction has to be made where the raw JSON is still at hand.

Suppose books 11, 12 and 13 are uploaded and the answer is {"code":0,"infos":[{"bookId":11,"code":0},{"bookId":12}]}. Today the parsed list has two entries, both with retCode 0, and book 13 is simply absent. With the new method, the parsed result is the same two entries, while findUnansweredNotes on the same text returns the NoteInfo objects of 12 and 13. Book 12 is there because its entry has no code, and 13 because it has no entry.

With an unreadable text such as "oops", parsing gives null today, and the caller learns nothing about individual books. The new method logs the exception in the same manner as the parser and then returns all three uploaded notes. I prefer that to null or an empty list: an empty list has to mean that every book got a code, and an answer nobody can read has given none.

To do this the task must remember its upload. I keep the NoteInfo objects in a private final list that the constructor fills from its argument. It is a copy of the list, so a caller who clears or reuses their own list afterwards does not disturb it. The elements are the caller's own objects, not clones, so whatever comes back can be handed straight to a new save task and will carry the state those objects have at that moment. A null argument leaves the remembered list empty, and the method then returns an empty list.

I considered putting the missing books into the CloudNoteResult, perhaps with a special retCode. That would change what existing callers receive, and I would have to invent a code that the server might one day use itself. Both managers that create this task call the static parseNoteSaveReceiveData with only the response text, so that method has no upload to compare against anyway. A separate instance method on the task leaves them exactly as they are, and a caller that wants the extra answer asks for it.

Both readers need the same walk over the infos array, including the missing-array check and the skipping of non-objects. I do not want two copies that could drift apart, so the walk moves into a private helper, readBookEntries, which returns the JSON objects in order and an empty list if there is no array. The parser then loops over those entries and fills each NoteInfo from the same fields with the same opt getters as now. Order, defaults and skipping all remain as they are, so its result is the same for any input.

For an entry to count as an answer I require both bookId and code to be present and not JSON null, which isNull checks in one call. Without the bookId test, an entry lacking an id would read as book 0 and could wrongly cover an uploaded note with that id. I do not interpret the value of the code: a refusal is still an answer, and the caller already has retCode for that. The overall code is left out of the decision too, so an answer with an overall error and no infos array reports every uploaded book.

The comparison goes through a Set of Long. getBookId is probably a long, given that the NoteInfo constructor receives the result of optLong for it, but I assign it to a long local before calling contains. That way the boxed value is certainly a Long, and a narrower return type could not turn every lookup into a silent miss. The result follows the upload order because I iterate the remembered list and not the set. If the same book was uploaded twice, both notes are returned or neither is.

The text is parsed a second time when a caller uses both methods. That is a small cost for a response of this kind, and it spares CloudNoteResult any raw JSON. One thing remains to be checked elsewhere: the listener probably receives the task along with the data, which is the natural place to call the new method. The comments at the top of the file and on the class should also say that the upload is remembered and can be asked about unanswered books.

A test should pin the three-book example, expecting 12 and 13 in that order, along with the unchanged two-entry parse result. It should also cover an explicit null code, a non-object element in the array, an entry without a bookId, a missing infos array and unreadable text. Two more cases are worth having: a non-zero code must count as answered, and clearing the caller's list after construction must not change what the method returns.

@@ -2,7 +2,8 @@
  * Builds a JSON request body from NoteInfo objects when constructed and reads the server's JSON
  * answer back into NoteInfo objects wrapped in a CloudNoteResult of type TYPE_SAVE. The
  * constructor sets the URL and the request body; the task asks for a login and is sent as a
- * gzipped POST.
+ * gzipped POST. The uploaded NoteInfo objects are kept, so that the books an answer leaves out
+ * can be named.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -17,20 +18,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads the notes state of books (version, time, count per book) to the cloud; the answer
- * holds an overall code and one code per book (see CloudNoteResult.CloudNoteResultDef).
+ * holds an overall code and one code per book (see CloudNoteResult.CloudNoteResultDef). Uploaded
+ * books that got no code of their own are found with {@link #findUnansweredNotes(String)}.
  */
 public class CloudNoteSynSaveTask extends ReaderProtocolJSONTask {
 
     private static final String TAG = "CloudNoteSynSaveTask";
 
+    // The notes of this upload, in the order they were passed in.
+    private final List<NoteInfo> mUploadedInfos = new ArrayList<>();
+
     public CloudNoteSynSaveTask(ReaderJSONNetTaskListener listener, List<NoteInfo> infos) {
         super(listener);
         mUrl = ServerUrl.QQREADER_CLOUD_NOTE_SYN_SAVE;
         mRequest = buildRequest(infos);
+        if (infos != null) {
+            mUploadedInfos.addAll(infos);
+        }
     }
 
     /**
@@ -61,6 +71,22 @@
     }
 
     /**
+     * The book entries of the answer's infos array; empty when there is no such array.
+     */
+    private static List<JSONObject> readBookEntries(JSONObject root) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray books = root.optJSONArray("infos");
+        for (int i = 0; books != null && i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            // Entries that are not JSON objects are skipped rather than failing the whole answer.
+            if (book != null) {
+                entries.add(book);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The server's answer, or null when it cannot be read.
      */
     public static CloudNoteResult parseNoteSaveReceiveData(String data) {
@@ -70,30 +96,47 @@
             // 0 through the opt getters.
             int code = root.optInt("code", -1);
             List<NoteInfo> infos = new ArrayList<>();
-            JSONArray books = root.optJSONArray("infos");
-            if (books != null) {
-                for (int i = 0; i < books.length(); i++) {
-                    JSONObject book = books.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped rather than failing the whole
-                    // answer.
-                    if (book == null) {
-                        continue;
-                    }
-                    NoteInfo info = new NoteInfo(book.optString("userid"), book.optLong("bookId"),
-                            book.optLong("version"), book.optLong("timestamp"));
-                    info.setBookname(book.optString("bookname"));
-                    info.setNum(book.optInt("num"));
-                    // Each book's own result code is kept on its NoteInfo so callers can check the
-                    // books one by one.
-                    info.setRetCode(book.optInt("code"));
-                    infos.add(info);
-                }
+            for (JSONObject book : readBookEntries(root)) {
+                NoteInfo info = new NoteInfo(book.optString("userid"), book.optLong("bookId"),
+                        book.optLong("version"), book.optLong("timestamp"));
+                info.setBookname(book.optString("bookname"));
+                info.setNum(book.optInt("num"));
+                // Each book's own result code is kept on its NoteInfo so callers can check the
+                // books one by one.
+                info.setRetCode(book.optInt("code"));
+                infos.add(info);
             }
             return new CloudNoteResult(CloudNoteResult.CloudNoteResultDef.TYPE_SAVE, code, infos);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             return null;
         }
+    }
+
+    /**
+     * The notes of this upload for which the given answer holds no code, in upload order; all of
+     * them when the answer cannot be read.
+     */
+    public List<NoteInfo> findUnansweredNotes(String data) {
+        Set<Long> answered = new HashSet<>();
+        try {
+            for (JSONObject book : readBookEntries(new JSONObject(data))) {
+                // The parsed result reads a missing code as 0, so only the raw entry can tell.
+                if (!book.isNull("bookId") && !book.isNull("code")) {
+                    answered.add(book.optLong("bookId"));
+                }
+            }
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+        List<NoteInfo> unanswered = new ArrayList<>();
+        for (NoteInfo info : mUploadedInfos) {
+            long bookId = info.getBookId();
+            if (!answered.contains(bookId)) {
+                unanswered.add(info);
+            }
+        }
+        return unanswered;
     }
 
     @Override
